On the contract files page, a picked file uploads at once, so a wrong choice goes straight onto the contract. If the upload or the recording after it fails, a toast appears and the user must pick and send the whole file again. An empty upload response shows nothing at all.

Ask for approval first, showing the file's name and size. On any failure, give the reason and offer to retry from the step that failed, without resending a file that is already uploaded. If the file has since disappeared, say so. A response arriving after the page closes should only toast.

An upload here is three steps run back to back. onActivityResult accepts a file of up to 30 MB and fills fileBean, updateFile sends it through batchUploadFile, and goCommit records the returned url against the contract. The steps share one field, and the only decision the user makes is which file to pick. Everything after that is automatic, including the part where it goes wrong.

The first gap is at the start. The last thing onActivityResult does for an accepted file is call updateFile, so picking the wrong document in a long list is enough to upload it and attach it to the contract. The bean already holds a name and a readable size at that moment, which is exactly what a person needs to notice the mistake, yet neither is put in front of them before the request leaves.

The second gap is failure. Both onDataNotAvailable callbacks in the chain show the message in a toast and stop. For updateFile that means picking the file again. For goCommit it is worse: the file has been sent and its address is sitting in fileBean.url, but there is no way to reach goCommit again except through a new pick and a second full upload. With a file near the limit on a mobile connection, that is a lot of waiting to repeat one small request.

There is also a quiet failure. When batchUploadFile succeeds with a null or empty list, the progress dialog closes and nothing else happens. The user sees the dialog vanish as it would on success, then no success toast and no new row. I want that treated as a failed upload, because there is no url to record.

The shared field is what makes a retry awkward. A retry closure that reads the field would act on whatever was picked last, not on the file that failed. Suppose file A is still being recorded when the user picks file B: the field now points at B, and a retry offered for A would send B's details, whose url may not be set yet. So I drop the field and hand the FileBean from step to step. Each pick then owns its state, and each retry holds the bean it belongs to.

With that in place the retry is simple: updateFile retries updateFile, and goCommit retries goCommit, each with its own bean. I considered one retry that always restarts from the upload, which would need less thought, but it would throw away the url already obtained and leave another copy of the file on the server. I also considered automatic retries. A refused record would probably be refused again, and the user should decide whether to spend the data, so I ask.

The approval and the retry are the same kind of question, so one small helper builds the dialog and takes the message and a Runnable. It keeps this screen's existing button arrangement, where the button labelled with R.string.sure is set through setNegativeButton and the cancel button through setPositiveButton. That reads backwards but is how the widget is used here, so I say so in a comment. The helper dismisses before it runs the action, so the progress dialog never opens underneath a question that has been answered.

Take a pick named 合同.pdf whose size text is 2.50MB. Today the progress dialog opens straight away and the request goes out. Afterwards the user first reads 确认上传 合同.pdf（2.50MB）？ and nothing is sent until they agree. Cancelling simply drops the bean; no request has been made, so there is nothing to undo.

Now let the upload of that file succeed while the record request fails with the message 网络异常. Today a toast says 网络异常 and the chain is over. Afterwards a dialog shows 网络异常 with 是否重试？ on the next line, and agreeing calls goCommit with the same bean, whose url is still filled. Only the record request is repeated. If the upload itself returns an empty list, today's result is silence, and the new result is 上传失败 with the same question.

Late responses need care. A toast can be shown after the page has closed, but a dialog attached to a finished activity would throw. So the retry helper checks isFinishing and isDestroyed first and falls back to a toast with the reason. That toast is the long one for both steps; the recording failure uses the short one at present, and I accept that small difference. The helper also substitutes 上传失败 when the message is null or empty, so the dialog never opens with the word null or a blank first line.

A retry can come minutes after the pick, which changes what updateFile may assume about the file. It currently resolves the URI a second time and calls getName on the result, which is tolerable only because the pick has just succeeded in doing the same. I use the path already stored in the bean instead, which comes from the file that was measured against the limit. If that file no longer exists, a toast asks the user to choose again. Offering a retry there would only loop. The null check on fileUri goes with it, since every bean is given a URI before the chain begins.

Some limits remain. If the record request reaches the server but its answer is lost, a retry may record the file twice; the same already holds for a user who picks the file again today, and the server's handling of that still has to be checked. If the activity is recreated while the question is open, the pick is lost and has to be made again. I think that is acceptable, because at the first question nothing has been sent, and saving a bean across recreation is a separate concern.

The request contents stay as they are. The form field is still named file, the record still carries url, name, type and size from the bean with the contract id, and a successful record still shows 上传成功 and reloads the list. Both screens that open this page do so with a plain Intent on the class, so nothing changes for them. The comment at the top of the class describes the chain through the shared bean, so it has to be rewritten to match.

A test with fake repositories should pin down a few things: no upload call before approval and none after cancelling; a failed record followed by a retry giving one upload call and two record calls with the same url; a failed upload followed by a retry giving two upload calls; an empty response offering a retry and recording nothing. It should also deliver a failure after the activity has finished and expect no dialog, and delete the file before a retry and expect no further upload call.

@@ -2,10 +2,12 @@
  * Shows the files attached to one contract, whose id arrives as the "id" intent extra, and lets
  * the user upload or delete them. getData loads the list from ParkRepository into
  * ParkHetongAdapter and runs again after each successful upload or delete. An upload is a chain:
- * the commit button starts file picking, onActivityResult checks the chosen file and fills
- * fileBean, updateFile sends it through CommonRepository.batchUploadFile, and goCommit records the
- * returned URL against the contract. fileBean is the state shared along that chain, and each
- * accepted pick replaces it.
+ * the commit button starts file picking, onActivityResult checks the chosen file and fills a
+ * FileBean, confirmUpload asks the user to approve it, updateFile sends it through
+ * CommonRepository.batchUploadFile, and goCommit records the returned URL against the contract.
+ * Each accepted pick has its own FileBean, which is handed from step to step. When updateFile or
+ * goCommit fails, showRetryDialog offers to repeat that step alone, so a file that is already
+ * uploaded is not sent again because recording it failed.
  */
 package com.branefen.park.ui.activity;
 
@@ -62,10 +64,9 @@
 	private String contractId;
 
 	/**
-	 * Null until onActivityResult accepts a file, so updateFile and goCommit, which dereference
-	 * it, only run after such a pick.
-	 */
-	private FileBean fileBean = null;
+	 * The reason shown for a failed upload step when the server gives none.
+	 */
+	private static final String UPLOAD_FAILED = "上传失败";
 
 	/**
 	 * Replaces the whole adapter list with the server result; on failure the server message is
@@ -89,9 +90,10 @@
 
 	/**
 	 * Copies url, name, type and size from fileBean, so url must already hold the address returned
-	 * by batchUploadFile in updateFile.
-	 */
-	private void goCommit() {
+	 * by batchUploadFile in updateFile. A retry after a failure repeats only this request, with the
+	 * same url.
+	 */
+	private void goCommit(FileBean fileBean) {
 		ParkHtUpModel maps = new ParkHtUpModel();
 		ParkHetongModel parkHetongModel = new ParkHetongModel();
 		parkHetongModel.url = fileBean.url;
@@ -109,7 +111,12 @@
 
 			@Override
 			public void onDataNotAvailable(String msg) {
-				ToastUtils.showToast(msg);
+				showRetryDialog(msg, new Runnable() {
+					@Override
+					public void run() {
+						goCommit(fileBean);
+					}
+				});
 			}
 		});
 	}
@@ -176,17 +183,73 @@
 		});
 	}
 
-	private void updateFile() {
+	/**
+	 * Runs onSure only when the user agrees; cancelling just closes the dialog.
+	 */
+	private void showSureDialog(String message, Runnable onSure) {
+		AlertDialog dialog = new AlertDialog(this).builder();
+		// As elsewhere on this page, the negative button is the one that agrees.
+		AdActivityUtils.buildGoneDialog(dialog, "提示", message)
+			.setNegativeButton(getString(R.string.sure), new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dialog.dismiss();
+					onSure.run();
+				}
+			})
+			.setPositiveButton(getString(R.string.cancel), new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dialog.dismiss();
+				}
+			});
+		dialog.show();
+	}
+
+	/**
+	 * Shows the name and size of the picked file; nothing is sent until the user agrees.
+	 */
+	private void confirmUpload(FileBean fileBean) {
+		String message = "确认上传 " + fileBean.name + "（" + fileBean.size + "）？";
+		showSureDialog(message, new Runnable() {
+			@Override
+			public void run() {
+				updateFile(fileBean);
+			}
+		});
+	}
+
+	/**
+	 * Gives the reason for a failed upload step and runs retry if the user agrees.
+	 */
+	private void showRetryDialog(String msg, Runnable retry) {
+		String reason = msg == null || msg.isEmpty() ? UPLOAD_FAILED : msg;
+		// A response can arrive after the page is closed, when a dialog can no longer be shown.
+		if (isFinishing() || isDestroyed()) {
+			ToastUtils.showLongToast(reason);
+			return;
+		}
+		showSureDialog(reason + "\n是否重试？", retry);
+	}
+
+	private void updateFile(FileBean fileBean) {
+		File file = new File(fileBean.filePath);
+		// A retry can come long after the pick, so the file may be gone by now.
+		if (!file.exists()) {
+			ToastUtils.showLongToast("文件不存在，请重新选择");
+			return;
+		}
+		Runnable retry = new Runnable() {
+			@Override
+			public void run() {
+				updateFile(fileBean);
+			}
+		};
 		List<MultipartBody.Part> path = new ArrayList<>();
-		Uri fileUri = fileBean.fileUri;
-		// With no URI the part list stays empty, but the upload request is still sent.
-		if (fileUri != null) {
-			File file = UriUtils.uri2File(fileUri);
-			RequestBody requestFile = RequestBody.create(file, MediaType.parse("application/octet-stream"));
-			// The part uses form field "file" and the file's own name as its filename.
-			MultipartBody.Part filePart = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
-			path.add(filePart);
-		}
+		RequestBody requestFile = RequestBody.create(file, MediaType.parse("application/octet-stream"));
+		// The part uses form field "file" and the file's own name as its filename.
+		MultipartBody.Part filePart = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
+		path.add(filePart);
 		// The progress dialog is dismissed in both callbacks, so it closes whether the upload
 		// succeeds or fails.
 		showNetDialog(getString(R.string.netmsg));
@@ -194,17 +257,19 @@
 			@Override
 			public void onDataNotAvailable(String msg) {
 				dismissNetDialog();
-				ToastUtils.showLongToast(msg);
+				showRetryDialog(msg, retry);
 			}
 
 			@Override
 			public void onLoaded(List<UploadImageResponseBean> t) {
 				dismissNetDialog();
-				// Only the first response entry's url is used; a null or empty response ends the
-				// chain after closing the progress dialog, without recording anything.
+				// Only the first response entry's url is used; a null or empty response leaves
+				// nothing to record, so it counts as a failed upload.
 				if (t != null && t.size() > 0) {
 					fileBean.url = t.get(0).url;
-					goCommit();
+					goCommit(fileBean);
+				} else {
+					showRetryDialog(UPLOAD_FAILED, retry);
 				}
 			}
 		});
@@ -235,7 +300,7 @@
 				if (file == null) return;
 				//文件大小上限 30MB
 				if (file.length() <= 30 * 1024 * 1024) {
-					fileBean = new FileBean();
+					FileBean fileBean = new FileBean();
 					fileBean.filePath = file.getAbsolutePath();
 					fileBean.fileUri = uri;
 					fileBean.name = FileUtils.INSTANCE.getFileNameFromUri(uri);
@@ -244,9 +309,8 @@
 					fileBean.iconId = R.mipmap.image_file;
 					fileBean.isShowDelete = true;
 					fileBean.size = com.branefen.commonlibrary.util.FileUtils.getAutoFileOrFilesSize(fileBean.filePath);
-					// The upload starts at once after the file is picked, with no further
-					// confirmation.
-					updateFile();
+					// Nothing is sent yet; the upload starts once the user approves the file.
+					confirmUpload(fileBean);
 				} else {
 					ToastUtils.showLongToast("文件过大，无法上传");
 				}
